Let each screen tune the timing of the loading view. Today the wait before it appears and the wait before it goes away are both fixed at 500 ms for every instance, and the length of the fade cannot be chosen at all. A screen with quick requests may want its indicator sooner, while another may want a longer hold or a shorter fade. Callers should be able to set all three per view. A negative time, or an appearance delay longer than the minimum show time, should be rejected. Views that set nothing must behave as they do now.

The two waits in this view come from private constants in the companion object. `MIN_SHOW_TIME_MS` is 500, and `MIN_DELAY_MS` is defined as the same value. `show()` posts `delayedShow` with the second constant and `hide()` posts `delayedHide` with the first. Since both are compile-time constants, no instance can differ from another, and a caller has no way to influence them.

The fade has a similar gap. The animator chain sets a target alpha, an end action and a hardware layer, and then it starts. It never sets a duration, so both fades take whatever the animator uses by default. A screen that wants a brisk fade, or none that the user notices, cannot ask for it.

The class already has a pattern for this kind of preference. `maxAlpha` is a private property with a default, and `setMaxAlpha` lets the owner of the view change it. Timing fits the same pattern: private properties that start at today's values, plus public functions that replace them. I therefore keep the constants, but only as defaults, and rename them so that their names say so. They are private, so the renaming cannot reach any other file.

XML attributes would be another way to configure a view. They would need a styleable declaration in a resource file, and the code would have to read it during construction. That spreads a small option over several files, and a screen that picks its timing at runtime would still need functions. Functions alone cover the need, and attributes could later be built on top of them.

One rule in the companion object shapes the API. The comment on the delay constant says that it needs to be less than or equal to the minimum show time. With constants the rule holds by construction, because one is assigned from the other. Once callers supply the numbers, something has to check it, so the rule becomes a `require` instead of a comment that a caller would never read.

That rule is also why I set both waits in one call, `setTimings`, instead of giving each its own setter. Separate setters would have to validate against a half-updated state. Going from 500/500 to a delay of 800 and a show time of 1000 fails if the delay is set first, because 800 exceeds 500. Going to 200 and 300 fails if the show time is set first, because the delay is still 500. The correct order would depend on the direction of the change, which is an unpleasant trap. A single function sees the final pair.

Two checks are enough for the pair. The first rejects a negative delay and the second rejects a delay above the show time. A negative show time needs no check of its own: once the delay is known to be at least 0, any negative show time is below it and fails the second check. So `setTimings(0, -1)` throws, `setTimings(600, 500)` throws, and `setTimings(0, 0)` is accepted. Both checks run before either property is assigned, so a rejected call leaves the previous timing intact.

A concrete sequence shows the effect. Suppose `show()` is called at 0 ms and `hide()` at 300 ms. Under the present lines `delayedShow` is due at 500 ms, so `hide()` removes it before it runs, and `delayedHide` is due at 800 ms. After `setTimings(200, 400)`, `delayedShow` is due at 200 ms and has already run when `hide()` arrives, and `delayedHide` is due at 700 ms. If `setTimings` is never called, the posted delays are still 500 ms each.

A delay of 0 deserves some thought. I could call the fade-in directly in that case, but I prefer to keep going through `postDelayed`. With a delay of 0 the runnable still waits for the message queue, so a `show()` followed by a `hide()` in the same pass still ends with `delayedShow` being removed, and nothing flashes. It also leaves `show()` with one path instead of two. The documentation on the new function says this, because a caller might otherwise expect a synchronous change.

Then there is the question of what happens when the timing changes while a callback is already posted. Repeated `show()` calls do not restart a pending delay, and repeated `hide()` calls keep the first scheduled hide. Re-posting from inside the setter would break that spirit, because the wait would start over from the moment of the configuration call. Doing it properly would mean remembering when each request was made. I let a pending callback keep its delay and state that in the KDoc. The usual caller probably configures the view once, before the first `show()`.

For the fade I use a nullable property, `fadeDurationMs`, and leave the animator alone while it is null. Writing a number such as 300 as the default would be a guess at what the platform uses, and a wrong guess would change every existing screen. With null, the chain behaves exactly as it does today. When a value is present, `setDuration` is applied before the chain reaches `start()`, so it governs the fade that is about to run. The same value serves both directions, since fade-in and fade-out share this one chain.

I do not tie the fade duration to the two waits. A fade-in of 600 ms with a show time of 400 ms could be overtaken by a fade-out, but only if `hide()` comes early in the fade, and the outcome is then a partial fade instead of a wrong state. The end action sets `GONE` only when alpha is 0, so it holds for any duration. The only check in `setFadeDuration` is that the value is not negative, which fails at the call with a clear message instead of later, when the animation is built.

A few details follow from this. The constants become `Long`, which is what `postDelayed` takes, so the `toLong()` conversions disappear. The comment in `hide()` that mentions `MIN_SHOW_TIME_MS` has to name the property instead, or it would point at something that no longer exists. The parameters carry `IntRange` from the same annotation library that already supplies `FloatRange`, so lint can flag a negative literal before the app runs.

Tests should pin down the defaults first: with no configuration, nothing fades in before 500 ms after `show()`. With `setTimings(200, 400)` the fade-in should begin at 200 ms, and the fade-out 400 ms after `hide()`. A call made while a show is pending should leave that show on its old schedule. Each invalid pair should throw `IllegalArgumentException` and leave the earlier values in force, and equal values should be accepted, because the rule allows equality. A negative fade duration should throw as well.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
 import com.galrotro.android.ui.animation.AnimationUtils
@@ -17,13 +18,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     companion object {
-        /** The minimum amount of time that the content view will be visible */
-        private const val MIN_SHOW_TIME_MS = 500 // ms
+        /** Default for the minimum amount of time that the content view will be visible */
+        private const val DEFAULT_MIN_SHOW_TIME_MS = 500L // ms
         /**
-         * The minimum delay before showing the content view.
-         * This needs to be less or equal than [MIN_SHOW_TIME_MS].
+         * Default for the minimum delay before showing the content view.
+         * This needs to be less or equal than [DEFAULT_MIN_SHOW_TIME_MS].
          * */
-        private const val MIN_DELAY_MS = MIN_SHOW_TIME_MS // ms
+        private const val DEFAULT_MIN_DELAY_MS = DEFAULT_MIN_SHOW_TIME_MS // ms
     }
 
     interface VisibilityListener {
@@ -57,6 +58,18 @@
     /** Max alpha of the view after it is shown */
     private var maxAlpha: Float = 1.0f
 
+    /** Time between show() and the fade-in, never longer than [minShowTimeMs] */
+    private var minDelayMs: Long = DEFAULT_MIN_DELAY_MS
+
+    /** Time between hide() and the fade-out */
+    private var minShowTimeMs: Long = DEFAULT_MIN_SHOW_TIME_MS
+
+    /**
+     * Duration of the fade-in and the fade-out, or null to leave the animator at its own default
+     * duration.
+     */
+    private var fadeDurationMs: Long? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending runnables are dropped on detach, so neither fires against a view that is no
@@ -84,9 +97,9 @@
 
         removeCallbacks(delayedShow)
         // Repeated hide() calls keep the first scheduled hide instead of pushing it back by
-        // another MIN_SHOW_TIME_MS each time.
+        // another minShowTimeMs each time.
         if (!postedHide) {
-            postDelayed(delayedHide, MIN_SHOW_TIME_MS.toLong())
+            postDelayed(delayedHide, minShowTimeMs)
             postedHide = true
         }
     }
@@ -101,7 +114,7 @@
         removeCallbacks(delayedHide)
         // Repeated show() calls while a show is pending do not restart the delay.
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY_MS.toLong())
+            postDelayed(delayedShow, minDelayMs)
             postedShow = true
         }
     }
@@ -127,6 +140,8 @@
             .alpha(toAlpha)
             .withEndAction { if (alpha == 0.0f) visibility = View.GONE }
             .withLayer()
+            // Without a configured duration the animator keeps its default.
+            .apply { fadeDurationMs?.let { setDuration(it) } }
             .also { it.start() }
             .let { animatorCurrent = it }
     }
@@ -135,6 +150,45 @@
         this.listener = listener
     }
 
+    /**
+     * Set how long the view waits before it fades in and before it fades out. Until this is
+     * called, both times are 500 ms.
+     *
+     * The two values are set together because the delay must not exceed the minimum show time.
+     * A show or hide that is already pending keeps the delay it was posted with; the new values
+     * apply to the ones posted afterwards.
+     *
+     * @param minDelayMs time between [show] and the fade-in, in milliseconds. With 0 the fade-in
+     * still goes through the message queue, so calling [hide] right after [show] cancels it.
+     * @param minShowTimeMs time between [hide] and the fade-out, in milliseconds
+     * @throws IllegalArgumentException if a value is negative or the delay exceeds the show time
+     */
+    fun setTimings(
+        @IntRange(from = 0) minDelayMs: Long,
+        @IntRange(from = 0) minShowTimeMs: Long
+    ) {
+        require(minDelayMs >= 0) { "minDelayMs must not be negative: $minDelayMs" }
+        // This also rejects a negative show time, as the delay is at least 0 here.
+        require(minDelayMs <= minShowTimeMs) {
+            "minDelayMs ($minDelayMs) must not exceed minShowTimeMs ($minShowTimeMs)"
+        }
+
+        this.minDelayMs = minDelayMs
+        this.minShowTimeMs = minShowTimeMs
+    }
+
+    /**
+     * Set the duration of both the fade-in and the fade-out. Until this is called, the fades use
+     * the default duration of the animator. A fade that is already running is not affected.
+     *
+     * @param durationMs duration of one fade in milliseconds
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    fun setFadeDuration(@IntRange(from = 0) durationMs: Long) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        fadeDurationMs = durationMs
+    }
+
     /** Set max alpha of the view after it is shown */
     fun setMaxAlpha(maxAlpha: Float) {
         this.maxAlpha = maxAlpha.toFloat()
